Each time the move screen's mailbox loader finishes, reconciling the visible folder rows with the new load rescans whole lists. There is a nested search for every visible row, and an indexOf call inside loops that already walk the same lists. Accounts with hundreds of folders pay roughly cubic work on the UI thread for every reload. The reconciliation should cost about linear time, with exactly the same results.

In updateFolders, the branch that keeps an already populated folderList does three passes. In the first, it walks every visible row, calls folderList.indexOf on the header row to find its position, and scans folders for a row with the same mId. When a row is missing, it calls indexOf once more to find where its children start. In the last pass, it walks folderList and calls folderList.indexOf on each row. For each row past the header, it then walks folders and calls folders.indexOf on every candidate before comparing ids. With n visible rows and m loaded folders, that last pass alone is on the order of n·m·m comparisons. onLoadFinished runs on the main thread on every reload, so a large account stalls the UI.

The fix replaces each repeated search with one lookup structure built up front. Presence only needs the id, because a match means folderB.mId equals folderA.mId. So a HashSet of loaded ids gives the same newId as before: folderA.mId when found, -1 otherwise. That keeps the odd case where a found folder with mId -1 still counts as missing. For the message counts, the old code takes the first folder in folders, in list order, whose position is past recentHeaderIndex and whose id matches. I build a HashMap in one walk from recentHeaderIndex + 1, keeping only the first folder seen per id, so the chosen source is the same. I replace the indexOf calls with the loop's own position. That equals indexOf as long as no folder appears twice in either list, which is probably always true for rows built from distinct mailboxes. I leave removeAll alone. Making missingFolders a set would depend on Folder's equals and hashCode, which still has to be checked.

Edge cases stay as they are. recentHeaderIndex still ends as the position of the last -3 row, or 0 without one. It is still the pre-removal index in folderList, used against the post-removal list and against folders, as before. The child scan still stops at the first row that is not deeper. Nothing modifies folderList inside the first loop, so caching its size there is safe. Results arriving after destruction are still ignored by the earlier guard.

Two examples. Take visible rows with ids -3, 5, 7 and a load of -3, 5, 7 where 7 now has count 4. Both versions set recentHeaderIndex to 0, mark nothing missing, and copy count 4 onto row 7. Take visible rows 5 at depth 0, 6 at depth 1, 8 at depth 0, and a load without 5. Both versions mark rows 5 and 6, stop at 8, and leave only row 8. The only difference is cost: two hash structures and single passes instead of nested scans with indexOf.

A test should pin down these outcomes. It should cover the header case, a vanished parent with expanded children, a load where the same id appears both before and after the header index, and a row with id -1. The set and map need java.util.HashMap and java.util.HashSet imports.

@@ -14,6 +14,8 @@
 import com.android.email.utils.EmailLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 * Loader callbacks for MoveMessageToActivity's MailboxesLoader
@@ -49,32 +51,31 @@
                 }
             }
         } else {
+            // Ids of the new load, so each visible row is matched without rescanning folders.
+            HashSet<Long> loadedIds = new HashSet<>();
+            for (FolderOperationUtilities.Folder folderB : activity.folders) {
+                loadedIds.add(folderB.mId);
+            }
             ArrayList<FolderOperationUtilities.Folder> missingFolders = new ArrayList<>();
             // Stays 0 when folderList has no recent-folders header row, so every row after the
             // first is then updated.
             int recentHeaderIndex = 0;
 
-            for (FolderOperationUtilities.Folder folderA : activity.folderList) {
+            int visibleCount = activity.folderList.size();
+            for (int position = 0; position < visibleCount; position++) {
+                FolderOperationUtilities.Folder folderA = activity.folderList.get(position);
                 // -3 is the id of the recent folders header
                 if (folderA.mId == -3L) {
-                    recentHeaderIndex = activity.folderList.indexOf(folderA);
+                    recentHeaderIndex = position;
                 }
-                long newId = -1;
-                for (FolderOperationUtilities.Folder folderB : activity.folders) {
-                    if (folderB.mId == folderA.mId) {
-                        newId = folderB.mId;
-                        break;
-                    }
-                }
+                long newId = loadedIds.contains(folderA.mId) ? folderA.mId : -1;
                 // A visible folder that is absent from the new load is marked, together with the
                 // run of deeper rows right after it, which are its expanded children. The scan
                 // stops at the first row of the same or shallower depth. For example, with depths
                 // 0,1,2,0 and the first folder gone, rows one to three are marked.
                 if (newId == -1) {
                     missingFolders.add(folderA);
-                    int position = activity.folderList.indexOf(folderA);
-                    for (int level = position + 1; level < activity.folderList.size();
-                            level++) {
+                    for (int level = position + 1; level < visibleCount; level++) {
                         if (folderA.getDepth() <
                                 activity.folderList.get(level).getDepth()) {
                             missingFolders.add(activity.folderList.get(level));
@@ -95,16 +96,19 @@
             // Only rows placed after the recent header get their message count copied from the
             // folder with the same id in the new load. The header's index in folderList also
             // bounds the positions searched in folders.
-            for (FolderOperationUtilities.Folder targetFolder : activity.folderList) {
-                if (activity.folderList.indexOf(targetFolder) > recentHeaderIndex) {
-                    for (FolderOperationUtilities.Folder sourceFolder : activity.folders) {
-                        if (activity.folders.indexOf(sourceFolder) > recentHeaderIndex) {
-                            if (sourceFolder.mId == targetFolder.mId) {
-                                targetFolder.setMessageCount(sourceFolder.getMessageCount());
-                                break;
-                            }
-                        }
-                    }
+            HashMap<Long, FolderOperationUtilities.Folder> loadedAfterHeader = new HashMap<>();
+            for (int index = recentHeaderIndex + 1; index < activity.folders.size(); index++) {
+                FolderOperationUtilities.Folder sourceFolder = activity.folders.get(index);
+                if (!loadedAfterHeader.containsKey(sourceFolder.mId)) {
+                    loadedAfterHeader.put(sourceFolder.mId, sourceFolder);
+                }
+            }
+            for (int index = recentHeaderIndex + 1; index < activity.folderList.size(); index++) {
+                FolderOperationUtilities.Folder targetFolder = activity.folderList.get(index);
+                FolderOperationUtilities.Folder sourceFolder =
+                        loadedAfterHeader.get(targetFolder.mId);
+                if (sourceFolder != null) {
+                    targetFolder.setMessageCount(sourceFolder.getMessageCount());
                 }
             }
         }
